The month screens give no clue when something goes wrong. If there is no presenter, the load is dropped silently. If the response, its data, the month block or the day list is missing, or the header view is not there yet, the user just sees an empty or stale screen and the log says nothing. Please make these cases diagnosable from logcat, including which month screen and which load they belong to, and which summary figures arrived without a value. Routine tracing should stay quiet by default. Amounts and filter text must not be logged, and what the screens show must not change.

The load path of this fragment is a chain of null-safe calls, and every link can fail without a trace. `getData` ends in `mPresenter?.request(params())`, so a null `mPresenter` means that no query goes out and nobody is told. `onRefreshSuccess` passes `entity?.data?.month` and `entity?.data?.day_list` on, so a null entity, null data and a null block all collapse into the same null arguments. `showSummary` starts with `headerView ?: return`, which is another silent exit. From the outside these cases look much alike, although their causes are quite different: one is a lifecycle problem, another is a response problem.

The class is also shared, which makes one anonymous message insufficient. `MonthDealFragment`, `MonthPlatformFragment` and `MonthProfitFragment` all extend it, and the deal and profit screens even use the same `MonthDealPresenter`. A line that says only that the data is missing would therefore leave open which screen is meant. I want each message to carry the concrete class name and the "type" argument. Reading the raw argument has a further benefit: if a caller forgets it, the prefix shows `type=null`.

Loads can also overlap, because `setRefreshData` starts a new one whether or not the previous one has been answered. I count the requests in `requestCount` and put that number in the prefix as well. The response that `onRefreshSuccess` receives is not matched to a request anywhere here, so the number on a response line can only mean the latest request sent, not the one being answered. I say so in the comment on the field, because a reader who trusts the number too far would draw the wrong conclusion. Matching responses to requests properly would need a change to the presenter contract, which is out of proportion for diagnostics.

I split the messages into two levels. The broken cases go out through `Log.w`, so they appear without any preparation. The ordinary trace of filter change, request and response goes through `Log.d` behind `Log.isLoggable`, which is false for the debug level unless someone raises the tag's level on the device. The helper for the debug trace is inline and takes a lambda, so the text is not even built while the level is off. The tag "MonthBaseFragment" has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

In `getData` I have to replace the safe call with an explicit null check on a local copy of `mPresenter`, since the null branch now has something to report. The order stays as it is today: `super.getData()` runs first, and `params()` is evaluated only when there is a presenter. The early return skips nothing else, because the request is the last statement of the function. The counter goes up only when a request is really about to be sent, so a skipped load does not consume a number.

Take a deal screen whose "type" is "1", with no date and no filter, that has loaded once, and then call `setRefreshData("abc")`. Today the filter is stored, the request goes out, and logcat shows nothing from this class. With the debug level on, the new lines first write `[MonthDealFragment type=1 #1] filter length 0 -> 3`. Then they write a request line with the number 2, `date=none` and `filter length=3`. The first line still carries 1 because it is written before the new request is counted.

Now take a profit screen with type "2" whose first response has a non-null entity but null data. Today `showSummary(null)` and `setResponse(false, null)` run, and that is all. The new code still makes both calls with the same arguments, but first it writes the warning `[MonthProfitFragment type=2 #1] response has no data`. `logResponse` returns right after that, so this one cause does not also produce warnings about the month block and `day_list`.

The summary needs a check of its own, because a month block can be present and still be useless. The header fills each text from a pair of fields, for example `transaction_money` and `award_money`. If the title is "May" and both money fields are null or empty, the warning says that the month block has no value for `transaction_money/award_money`. One empty field in a pair is probably normal, since the deal and award screens seem to use different names, so I warn only when both are empty. When `info` itself is null, I skip this check, because the response warning has already covered it.

What gets logged deserves some care. The filter probably comes from user input, so I write only its length, and for the summary I write field names but never the amounts. The type, the dates and the number of days are enough to tell what was asked for and what came back. The day count is printed as null when `day_list` is missing and as 0 when it is empty, and that distinction is exactly what the list on the screen cannot show.

One point still has to be checked against the server: whether a month without any deals legitimately arrives with no `day_list` rather than with an empty one. If so, that warning is noise for a normal case and belongs at the debug level. I start with a warning, because the code treats both forms alike today and nothing else would reveal the difference. The same question applies to a summary pair that a given type never fills.

A test with a shadowed log should pin down a few things. A null presenter produces one warning and leaves the counter unchanged, and null data produces exactly one warning while the summary and the list are still updated as before. A null header view produces a warning, and the list is still set afterwards. It is also worth asserting that neither the filter text nor an amount ever occurs in a logged message.

@@ -8,6 +8,7 @@
 package cn.yc.xyfAgent.module.homeDeal.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,16 @@
 
     private var headerView: View? = null
 
+    /**
+     * Number of requests sent so far, used only in log messages. A response is not matched to its
+     * request, so the number on a response line is that of the latest request sent.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MonthBaseFragment"
+    }
+
     override fun initViews() {
         super.initViews()
         hideTitle()
@@ -53,6 +64,8 @@
      * Reloads with the filter string built from the filter screen ("" clears it).
      */
     fun setRefreshData(filter: String) {
+        // The filter may hold user input, so only its length is logged.
+        logMonthDebug { "filter length ${this.filter?.length ?: 0} -> ${filter.length}" }
         this.filter = filter
         getData()
     }
@@ -75,10 +88,22 @@
 
     override fun getData() {
         super.getData()
-        mPresenter?.request(params())
+        val presenter = mPresenter
+        if (presenter == null) {
+            logMonthWarning("request not sent, mPresenter is null")
+            return
+        }
+        val query = params()
+        requestCount++
+        logMonthDebug {
+            "request: type=${query["type"]}, date=${query["date"] ?: "none"}, " +
+                    "filter length=${query["filter"]?.length ?: 0}"
+        }
+        presenter.request(query)
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<RsMonthDetailBean>?) {
+        logResponse(entity)
         showSummary(entity?.data?.month)
         setResponse(false, entity?.data?.day_list)
     }
@@ -91,8 +116,58 @@
         setData(isLoadMore, false, baseResponse)
     }
 
+    private fun logResponse(entity: BaseResponse<RsMonthDetailBean>?) {
+        val data = entity?.data
+        if (data == null) {
+            logMonthWarning(if (entity == null) "response is null" else "response has no data")
+            return
+        }
+        if (data.month == null) {
+            logMonthWarning("response has no month block")
+        }
+        if (data.day_list == null) {
+            logMonthWarning("response has no day_list")
+        }
+        logMonthDebug { "response: month date=${data.month?.date}, days=${data.day_list?.size}" }
+    }
+
+    /**
+     * Names the header texts for which both source fields are empty; the amounts are not logged.
+     */
+    private fun logBlankSummary(info: RsMonthDetailBean.Month) {
+        val blank = listOf(
+                Triple("title/date", info.title, info.date),
+                Triple("transaction_money/award_money", info.transaction_money, info.award_money),
+                Triple("transaction_number/award_number", info.transaction_number, info.award_number),
+                Triple("transaction_profit/platform_award", info.transaction_profit, info.platform_award)
+        ).filter { TextUtils.isEmpty(it.second) && TextUtils.isEmpty(it.third) }
+        if (blank.isNotEmpty()) {
+            logMonthWarning("month block has no value for ${blank.joinToString { it.first }}")
+        }
+    }
+
+    private fun logPrefix(): String =
+            "[${javaClass.simpleName} type=${arguments?.getString("type")} #$requestCount]"
+
+    private fun logMonthWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    private inline fun logMonthDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
     private fun showSummary(info: RsMonthDetailBean.Month?) {
-        val view = headerView ?: return
+        val view = headerView
+        if (view == null) {
+            logMonthWarning("summary not shown, headerView is null")
+            return
+        }
+        if (info != null) {
+            logBlankSummary(info)
+        }
         view.findViewById<TextView>(R.id.dealSummaryTitleTv).text = DealListAdapter.firstOf(info?.title, info?.date)
         view.findViewById<TextView>(R.id.dealSummaryMoneyTv).text = DealListAdapter.firstOf(info?.transaction_money, info?.award_money)
         view.findViewById<TextView>(R.id.dealSummaryNumTv).text = DealListAdapter.firstOf(info?.transaction_number, info?.award_number)
